Several screen-order checks in the assessment tests slice the screen texts from the position of an anchor label, such as the first "I", the new result's title, the last "Correct answer" or the first name in the rank list. When that label is missing, or sits too close to either end of the list, the slice throws an index error instead of failing as an assertion. The failure then says nothing about what the screen showed. Each of these checks should fail as a plain assertion that includes the screen texts, while checking exactly what it checks today.

The tests read app.screenTexts() and compare a stretch of it against an expected List.of(...). Each stretch is cut with shown.subList. The bounds come from shown.indexOf or shown.lastIndexOf of an anchor text, plus a fixed offset. When the anchor is found and has enough neighbours, this works. The comment above the first such check already admits the gap: if "I" were missing, indexOf gives -1 and subList throws instead of failing the assertion.

The same gap exists at every other slice. For the result list, the bounds are indexOf("Words and sentences") - 1 and indexOf(...) + 7. If the title is absent this becomes subList(-2, 6), and if the title were the very first entry it becomes subList(-1, 7). Both throw IndexOutOfBoundsException. The score details use lastIndexOf("Correct answer") with matched + 8, so a missing header gives subList(-1, 7). The rank list starts one entry before the first name and runs to shown.size(), so a missing name gives a start of -2.

In every case the run reports an index exception from inside the list implementation. It gives no hint of which label was missing or what was on screen. That is the bug: a check meant to report a wrong screen reports a crash.

I want one private static helper next to answers(). It takes the screen texts, the index the caller already found, an offset and a count. It asserts that the index is not negative. It then asserts that the slice from at + offset to at + offset + count lies inside the list. Both assertions use assertTrue with a message that includes the whole screen list. Only then does it return the subList.

The helper takes the index rather than the anchor string because one caller needs lastIndexOf and the others need indexOf, so the caller keeps choosing how to find the anchor. assertTrue is already statically imported, and its message overload comes with it, so no new import is needed. A guard written out at each call site is the other obvious option. It would repeat the same two conditions four times and invite off-by-one slips, so I prefer the helper.

The slices must stay identical. For "I" the offset is 0 and the count 3, matching indexOf to indexOf + 3. For the result row the offset is -1 and the count 8, so the end is idx - 1 + 8 = idx + 7. For the details the offset is 0 and the count 8, as before.

The rank check is the delicate one, because it deliberately reads to the end of the list to prove the third row is last. I keep that by holding the index in a local and passing shown.size() - index + 1 as the count with offset -1. The slice is then index - 1 up to exactly shown.size(), and the comment about reading to the end stays true. The missing-anchor case is caught by the first assertion before that count matters.

Two examples show the difference. With "I" absent, the current line calls subList(-1, 2) and throws IndexOutOfBoundsException. The new line fails with "anchor text not on screen: [...]" followed by the texts. With "Words and sentences" at index 0, the current line calls subList(-1, 7) and throws. The new line fails with "entries -1 to 7 lie outside the screen texts: [...]". When the screen is right, both versions return the same list, and the assertEquals checks pass or fail exactly as today. No check is loosened; only the way a broken screen is reported changes.

The comment on the first check describes the old throwing behaviour, so it has to say instead that a missing anchor fails the assertion. No other comment becomes false.

@@ -62,9 +62,9 @@
         assertShows(app, "Question 5 of 6", "Put the words in order to make a sentence.");
         app.step("drag:school:go to");
         List<String> shown = app.screenTexts();
-        // Takes three entries from the first "I"; if "I" were missing, indexOf gives -1 and
-        // subList throws instead of failing the assertion.
-        assertEquals(List.of("I", "go to", "school"), shown.subList(shown.indexOf("I"), shown.indexOf("I") + 3));
+        // Takes three entries from the first "I"; a missing "I" or too few entries after it fails
+        // the assertion with the screen texts rather than throwing from subList.
+        assertEquals(List.of("I", "go to", "school"), entries(shown, shown.indexOf("I"), 0, 3));
         app.steps("Next", "drag:slow:cold", "Submit", "Yes");
         // All six answers are marked right, so the score is 6 of 6.
         assertShows(app, "Test submitted", "You scored 6 of 6");
@@ -104,7 +104,7 @@
         // Eight entries from the serial number before the title: one whole row, then the next
         // row's serial and title. This shows the new result listed first.
         assertEquals(List.of("1", "Words and sentences", "English", "6/6", "<Details>", "<Rank>", "2", "Plants and light"),
-                shown.subList(shown.indexOf("Words and sentences") - 1, shown.indexOf("Words and sentences") + 7));
+                entries(shown, shown.indexOf("Words and sentences"), -1, 8));
     }
 
     /**
@@ -118,6 +118,19 @@
             given.put(answers.getJSONObject(i).getJSONArray("answer"));
         }
         return given.toString();
+    }
+
+    /**
+     * The count entries of shown starting offset places from the anchor found at index at. A
+     * missing anchor (at of -1) or a slice running past either end of the list fails as an
+     * assertion naming the screen texts, instead of subList throwing an index error.
+     */
+    private static List<String> entries(List<String> shown, int at, int offset, int count) {
+        assertTrue("anchor text not on screen: " + shown, at >= 0);
+        int from = at + offset;
+        assertTrue("entries " + from + " to " + (from + count) + " lie outside the screen texts: " + shown,
+                from >= 0 && count >= 0 && from + count <= shown.size());
+        return shown.subList(from, from + count);
     }
 
     /** The science test may be taken only in its window of 20 November, 10:00 to 10:30 (past now, whatever the hour). */
@@ -151,7 +164,7 @@
         int matched = shown.lastIndexOf("Correct answer");
         assertEquals(List.of("Correct answer", "Root - takes in water", "Leaf - makes food", "Flower - makes seeds",
                 "Your answer", "Root - makes food", "Leaf - takes in water", "Flower - makes seeds"),
-                shown.subList(matched, matched + 8));
+                entries(shown, matched, 0, 8));
 
         app.step("<Share>");
         assertTrue(app.events().contains("opens outside the app: android.intent.action.CHOOSER"));
@@ -172,7 +185,8 @@
         shown = app.screenTexts();
         // Four entries per row, read up to the end of the screen list, so this also proves the
         // third row is the last.
+        int top = shown.indexOf("Mia Schulz");
         assertEquals(List.of("1", "Mia Schulz", "10", "1", "2", "Jonas Meyer", "6", "1", "3", "Tom Berger", "4", "1"),
-                shown.subList(shown.indexOf("Mia Schulz") - 1, shown.size()));
+                entries(shown, top, -1, shown.size() - top + 1));
     }
 }
